The reported cache size only covers the app's cache directory. If the media cache keeps its files somewhere else, that space is missing from the figure, even though clearing the file cache also clears media. The size should include the media cache when it lives elsewhere, without counting anything twice.

Today updateCacheSize takes the application context and passes getCacheDir() to FolderPickerUtils.folderSize. It writes that one number to sizeFlow, and cacheSize is derived from sizeFlow. The view model already holds mediaCache, and the clear job reads mediaCache.cacheDirectory because clearing the file cache also wipes the media cache. So the cache screen offers to free space it never reports whenever that directory is not under the cache directory. For example, with 1000 bytes in the cache directory and 4000 bytes of media under the files directory, the screen shows 1000 now. After the change it shows 5000.

I would rather fold the media directory into updateCacheSize than add a second flow or a second size field. Both the refresh lambda and the clear job already call that method, so both paths pick up the new total with no further work. It also leaves sizeFlow, cacheSize and their consumers unchanged, and the test that reads fileCacheSize still gets one number.

The risk is double counting. A media cache placed inside the cache directory is already part of folderSize(cacheDir). So I compare canonical paths and add the media size only when the media path is neither equal to the cache path nor starts with the cache path plus File.separator. The separator check keeps a sibling such as "cache2" from looking like it is inside "cache". With media at cacheDir/media and the same 1000 bytes in total, the result stays 1000 under both the old and the new code. The media part gets its own try block, so an unreadable media directory adds nothing and does not zero out the cache-directory size. A null cacheDirectory is skipped. If the cache directory itself can't be resolved, its size stays 0 as before and the media part is skipped too.

I use fully qualified java.io.File, as the file already does with T7.D_2, so no new import is needed. The class header comment claims only the cache directory is measured, so it needs updating. A test should cover a media directory outside the cache directory, one nested inside it, and a sibling whose name shares a prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds the image and media caches and exposes cacheSize, a shared value for the size of the
- * application's cache directory. updateCacheSize measures that directory and sets the result on
- * sizeFlow. The constructor builds cacheSize by running RefreshCacheSizeContinuation through a
+ * application's cache directory plus the media cache directory when it lies outside it.
+ * updateCacheSize measures those directories and sets the total on sizeFlow. The constructor
+ * builds cacheSize by running RefreshCacheSizeContinuation through a
  * FlowProducer over sizeFlow, buffering it, and sharing it in the view model scope. clearFileCache
  * and clearBrowsingHistory each launch a job in that scope; the file job measures the size again
  * when it ends.
@@ -87,11 +88,26 @@
         Application application = cacheViewModel.application;
         Context applicationContext = application.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
+        java.io.File cacheDir = applicationContext.getCacheDir();
         long size = 0L;
         try {
-            size = FolderPickerUtils.folderSize(applicationContext.getCacheDir());
+            size = FolderPickerUtils.folderSize(cacheDir);
         } catch (Exception e) {
             // size stays 0 when the cache directory can't be read
+        }
+        // The media cache may live outside the cache directory; count it on its own then, so the
+        // reported size covers what clearFileCache removes without counting anything twice.
+        java.io.File mediaDir = cacheViewModel.mediaCache.cacheDirectory;
+        if (mediaDir != null) {
+            try {
+                String cachePath = cacheDir.getCanonicalPath();
+                String mediaPath = mediaDir.getCanonicalPath();
+                if (!mediaPath.equals(cachePath) && !mediaPath.startsWith(cachePath + java.io.File.separator)) {
+                    size += FolderPickerUtils.folderSize(mediaDir);
+                }
+            } catch (Exception e) {
+                // the media cache adds nothing when its directory can't be read
+            }
         }
         // Setting the value on sizeFlow is how a new size reaches collectors of cacheSize.
         loaderSource.setValue(size);
